Aborting the conversation reassembler recipe only works cleanly while it is still reading input. Once the last row is in, the abort request is never looked at again. The recipe either carries on and finalises its output, or fails with an exception if the cancelled sort breaks underneath it. An abort should take effect at every stage up to finalising the output, and end the same way each time: output cancelled, no finalisation, normal return. If the output cannot be cancelled, the run should still fail. Failures without an abort must behave as they do today.

The recipe has two long stages. First it feeds every input row to the sorter, then it walks the sorted rows and writes one output row per conversation. The abort flag is consulted in the first stage only, once per input row, where it cancels the output and returns. After that loop come lastRowEmitted, doneWriting, the walk and postProcess, and none of those steps looks at the flag.

So what an abort does depends on when it arrives. During reading it is a clean stop. Later, the only effect left is the call to currentSorter.cancel() in notifyBeforeAborting. I have not established how the sorter reacts to that while it is being finished or read; probably some calls throw and others simply carry on. If it throws, the catch block cancels the output and rethrows, so a deliberate abort looks like a failure. If it carries on, the walk continues and postProcess finalises output the user asked to stop.

The fix belongs in run() and the walk, because the flag is already there and already volatile. Relying on the sorter's cancel alone would tie correctness to behaviour this class does not control. It would also miss an abort that arrives before the sorter field is set, since notifyBeforeAborting then finds null and has nothing to cancel. The flag covers that case, provided somebody reads it.

I want one small private method that checks the flag, cancels the output if it is set, and tells run() whether to stop. The existing check in the reading loop moves onto it, and three further checks use it: after the reading loop, after doneWriting, and immediately before postProcess. The alternative is repeating the cancel-and-return pair four times, which is the sort of thing where one copy later drifts. Throwing a dedicated exception from the walk would also work, but it would have to pass through the same catch block only to be recognised again there.

The walk itself needs a check per sorted row, not per conversation. One conversation can hold many rows, and checking only when a conversation is complete would leave the recipe gathering all of them first. When the flag is set the walk just returns, leaving out whatever it has gathered, since writing a truncated conversation serves nobody. It does not need to report why it stopped: the flag is never reset, so the check before postProcess is bound to see it. That reliance deserves a sentence on the field comment, because resetting the flag later would silently break it.

Take three sorted rows with keys A, A, B, and an abort that arrives once the first A has been gathered. Under the present code the loop condition is only iterator.hasNext(), so if the sorter keeps delivering, the walk runs to the end and postProcess is called. With the new check, the next pass through the loop sees the flag and returns before taking the second A. No output row is written for either conversation, run() cancels the output, and postProcess is not reached.

An input with no rows is the other telling case. The present check happens once per input row, so with zero rows it never happens at all, and an abort requested before or during that read is ignored all the way to postProcess. The check placed after the reading loop catches it before lastRowEmitted is called. The same check covers an abort that lands after the last row's own check on a non-empty input, which would otherwise go on to finish the whole sort.

Explicit checks are not enough on their own, because the sorter can be cancelled between two of them and throw from whatever call is in progress. The catch block therefore has to recognise an abort. If the flag is set and the output has been cancelled successfully, it logs the exception and returns; otherwise it rethrows as it does now. The condition on the cancellation matters: if the output could not be cancelled, a quiet return would claim a clean stop that did not happen, so the original exception still propagates.

The cost is that a genuine failure coinciding with an abort no longer propagates. I accept that, since the run is being discarded anyway and the exception still goes to the log with its stack trace. Trying to tell a sorter's cancellation exception from a real one would mean guessing at exception types or messages. Without an abort the flag is false, the new condition cannot hold, and the same exception comes out as today.

There is a limit I leave alone. An abort that arrives once postProcess has begun cannot be stopped by a flag check. If postProcess completes normally, so does the run. A conversation being assembled when the abort comes in is likewise finished first, and an abort during the final one may let its row through to the output, but the check before postProcess then cancels that output. The header comment should promise no more than this.

For callers, the constructor and the overridden methods keep their signatures, and the recipe meta class only constructs the runner with its activity, so it is unaffected. What does change for whatever executes the runner is that an abort after reading now ends in a normal return where it might have thrown. That already happens for an abort during reading, so the executor probably copes with it, though that is worth confirming.

Tests should pin down the stage boundaries. An abort on empty input, one after the last input row, one partway through the walk and one on the last sorted row should each cancel the output, skip postProcess and return normally. A sorter that throws after an abort should give the same result, while the same exception with no abort must propagate. Finally, an abort combined with an output whose cancel keeps throwing should still make run() throw.

@@ -4,7 +4,10 @@
  * rows with the same grouping key into one conversation, and writes one output row per
  * conversation. setPayload supplies the params, and notifyBeforeAborting shares the abort flag and
  * the current sorter with run(). The temporary folder and spill storage are closed on every exit
- * path. On failure the output is cancelled and the exception is rethrown.
+ * path. An abort request is honoured while rows are read, while the sort is finished and while
+ * conversations are written, up to the point where the output is post-processed: the output is
+ * cancelled and run() returns normally. On any other failure the output is cancelled and the
+ * exception is rethrown.
  */
 package com.daltetra.dip.mira.conversationreassembler;
 
@@ -43,7 +46,9 @@
     private ConversationReassemblerRecipePayloadParams params = new ConversationReassemblerRecipePayloadParams();
     /**
      * Both fields are volatile because notifyBeforeAborting may be called from a thread other than
-     * the one in run().
+     * the one in run(). abortRequested is never reset: once one check in run() has seen it, every
+     * later check sees it too, which is what lets the walk over the sorted rows simply stop and
+     * leave the cancelling to run().
      */
     private volatile boolean abortRequested;
     private volatile Sorter sorter;
@@ -65,6 +70,8 @@
         Sorter currentSorter = sorter;
         if (currentSorter != null) {
             try {
+                // This can make a sorter call in progress in run() throw. The flag is already set
+                // by then, so run() treats that exception as part of the abort.
                 currentSorter.cancel();
             } catch (Exception e) {
                 logger.warn("Failed to cancel conversation reassembler sorter", e);
@@ -117,16 +124,26 @@
                     // The abort flag is checked once per input row. Returning here skips
                     // postProcess, while try-with-resources still deletes the temporary data and
                     // the finally block clears the sorter.
-                    if (abortRequested) {
-                        output.out.cancel();
+                    if (cancelIfAborted(output)) {
                         return;
                     }
                     sorter.emitRow(row);
+                }
+                // The loop only looks at the flag when there is a row to handle. An abort that
+                // arrives after the last row, or while reading an empty input, is caught here
+                // before any work goes into finishing the sort.
+                if (cancelIfAborted(output)) {
+                    return;
                 }
                 // The sorter must be told input has ended, and storage closed for writing, before
                 // sorter.read() is called.
                 sorter.lastRowEmitted();
                 storage.doneWriting();
+                // Finishing the sort may take a while on a large input, so the flag is checked
+                // again before the sorted rows are opened.
+                if (cancelIfAborted(output)) {
+                    return;
+                }
 
                 emitReassembledRows(
                         sorter.read(),
@@ -136,15 +153,28 @@
                         aggregatedColumns,
                         output
                 );
+                // The walk stops early on an abort, and an abort during its final conversation is
+                // first seen here. In both cases the output must not be post-processed.
+                if (cancelIfAborted(output)) {
+                    return;
+                }
                 output.out.postProcess();
             }
         } catch (Exception e) {
-            // A failure while cancelling is only logged, so the original exception is the one that
-            // propagates.
+            // A failure while cancelling is only logged, so it never replaces the original
+            // exception.
+            boolean outputCancelled = false;
             try {
                 output.out.cancel();
+                outputCancelled = true;
             } catch (Exception cancelException) {
                 logger.warn("Failed to cancel output after conversation reassembler failure", cancelException);
+            }
+            // Cancelling the sorter from notifyBeforeAborting can surface here as an exception.
+            // That ends the run like any other abort, but only if the output really was cancelled.
+            if (abortRequested && outputCancelled) {
+                logger.warn("Conversation reassembler stopped by an abort request", e);
+                return;
             }
             throw e;
         } finally {
@@ -152,6 +182,18 @@
             // has already finished.
             sorter = null;
         }
+    }
+
+    /**
+     * Cancels the output if an abort has been requested. Returns true when it did, in which case
+     * run() has to return without post-processing the output.
+     */
+    private boolean cancelIfAborted(AbstractInitializedRunner.Output output) throws Exception {
+        if (!abortRequested) {
+            return false;
+        }
+        output.out.cancel();
+        return true;
     }
 
     private void emitReassembledRows(
@@ -169,6 +211,12 @@
         List<ConversationReassemblerRecipeSupport.TurnRow> currentRows = new ArrayList<>();
         List<String> currentGroupKey = null;
         while (iterator.hasNext()) {
+            // Checked once per sorted row, so an abort also interrupts the gathering of a very long
+            // conversation. The rows gathered so far are dropped instead of being written as a
+            // truncated conversation, and run() cancels the output.
+            if (abortRequested) {
+                return;
+            }
             RowAndSortMark rowAndSortMark = iterator.next();
             Row row = rowAndSortMark.row.row;
             List<String> nextGroupKey = extractGroupKey(row, sorterOutputCf, groupingColumns);
